The code that sends private messages is harder to read than its job requires. The text-send path hops to the main thread although it is already there, then passes the server's verdict into a vaguely named helper that may do nothing. That helper also mixes the send with the rules for the sender's avatar. The invite handler buries its success and failure handling inside the send call. Simplify both paths so that each step can be read on its own. Sent messages, posted events, tracking, toast text and the silent drop of rejected text must stay exactly the same.

The awkward part of this object is what happens around a private send. For text, the collector wraps its work in withContext(Dispatchers.Main) and calls block(it.data == true, event.targetUuid, event.txt, user). The function block then tests checkResult and, if it is true, builds a UserInfo inside the argument list of sendTextMessage. None of this is wrong, but the one decision that matters, whether the text may go out, is split between a call site that computes it and a helper that acts on it.

The name block makes this worse. In a path that depends on a server check, a reader can easily take block(true, ...) to mean that the message is blocked, while it actually means the message is sent. The function is private, so I can rename it without affecting anything outside the object. The name sendPrivateText says what it does, because the conversation type it passes is always PRIVATE.

Renaming alone would leave a function called sendPrivateText that sometimes sends nothing, so the boolean parameter goes as well. The collector tests it.data == true and calls the send only in that case. The existing comment just above that line already explains that only a value of exactly true lets the text through, and now it sits directly on top of the condition it describes. I keep the comparison with true because it.data can be null according to the same comment.

The context switch is redundant. The property scope is MainScope(), and its KDoc says that this pairs Dispatchers.Main with a SupervisorJob. A flow's collector lambda runs in the context of the coroutine that calls collect, whatever dispatcher the upstream uses through flowOn. The collect call is probably made directly inside a launch on scope, which I confirm before relying on it. With the same dispatcher on both sides, withContext does not even redispatch; it only adds a nesting level and suggests a thread change that never happens.

There is one subtle difference to consider. withContext also checks for cancellation on entry, so removing it removes that check. It would matter only if something cancelled scope between an emission and the send. The collector body has no other suspension point, so the gap is tiny, and nothing probably cancels a scope that belongs to a singleton. I accept that, and I extend the KDoc on scope to say that code launched there is already on the main thread, so the hop does not creep back in.

The imports of Dispatchers and withContext then have no remaining use in code, as far as I can tell, so they go too. The KDoc on scope still mentions Dispatchers.Main, but only as plain text and not as a bracketed link, so it needs no import. MainScope and launch stay.

The sender's details are the next knot. Inside the sendTextMessage arguments, user?.avatar is read three times: once to test for blank, once to parse, and once to set avatar in the apply block. The multi-line if expression sits in the middle of a constructor call that is itself an argument. I move this into createSenderInfo, which reads the avatar into a local once, derives the Uri from it, and returns the UserInfo. The send call then becomes a flat list of seven arguments.

Two example inputs show that the avatar rules hold. If the avatar is two spaces, the present code passes a null Uri and still sets avatar to the two spaces. The new code does the same, since isNullOrBlank is true for the local and the raw string is assigned afterwards. If the avatar is head.png, both versions pass Uri.parse of head.png and set avatar to head.png. With a null user, the uuid, nickname, Uri and avatar are all null in both versions.

The check results behave the same way. When it.data is null, the present code evaluates null == true to false, calls block with false, and block falls through without sending. In the new code the same comparison is false and sendPrivateText is never called. When it.data is true, both versions reach sendTextMessage with the same targetUuid, txt, PRIVATE, two nulls, a sender and a fresh SendTextListener. The sender is still built only when the check passes, because createSenderInfo is called from inside the send.

The invite handler has a similar shape problem. Its anonymous ISendTextMessageListener holds a toast on failure, a NewMessageEvent on success and a tracking call, all indented inside the send's argument list. The text path already passes a named listener, SendTextListener(), so I follow that form with a private SendInviteListener. The invite call then shows what is sent, and the outcome handling stands on its own.

Reusing SendTextListener for invites would be tempting, because the comment says it posts its success event in the same way. I don't do that: the invite success also calls trackEvent with MGS_INVITE_SEND_SUCCESS, and the failure toast is written here in full, so merging them would mean flags or a change to a class outside this object. I also make SendInviteListener a class created for each send and not a shared singleton object. It has no state, but the present code gives the SDK a new instance every time, and I have no reason to change that.

Moving the listener keeps its body as it is. The toast text is the same string with the same message and error interpolated. NewMessageEvent still gets targetId, messageId and the serialized message, and it is posted before the tracking call. The receiver in this.toJson(imMessage) is still an ISendTextMessageListener, so that call resolves as it does today. The listener captures nothing from the handler, since onError and onSuccess use only their own parameters, so a nested class needs no constructor arguments.

No public surface moves. CloudInitializer refers to MgsHostReceiveEventHelper by name, probably to register it with the event bus, and that name stays. The handlers keep their signatures and annotations, so the bus should find the same methods. The new members are private and carry no Subscribe annotation.

A test should pin down the behaviour that this rearrangement could disturb. With a fake check flow, emissions of false and null must lead to no send, and true must lead to exactly one, on the main thread. The sender should be checked for a null user, a blank avatar and a normal avatar, comparing both the Uri and the raw avatar string. For an invite, a success must post one NewMessageEvent and then track once, while an error must only show the toast.

@@ -33,10 +33,8 @@
 import com.meta.box.data.model.event.mgs.MgsSendInviteEvent
 import com.meta.box.data.model.event.mgs.MgsSendTxtEvent
 import com.meta.box.data.model.event.mgs.NewMessageEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.core.context.GlobalContext
@@ -47,7 +45,8 @@
 
     /**
      * MainScope pairs Dispatchers.Main with a SupervisorJob, so one failed launch does not cancel
-     * the others started here.
+     * the others started here. Code launched here, including the collector of a flow, already runs
+     * on the main thread and needs no further switch.
      */
     private val scope = MainScope()
 
@@ -133,8 +132,8 @@
             }).collect {
                 // Each emission of the check flow is handled on the main thread. Only a data value
                 // of exactly true lets the text through, so false or null drops it without notice.
-                withContext(Dispatchers.Main) {
-                    block(it.data == true, event.targetUuid, event.txt, user)
+                if (it.data == true) {
+                    sendPrivateText(event.targetUuid, event.txt, user)
                 }
             }
         }
@@ -168,57 +167,55 @@
                 event.targetId,
                 Conversation.ConversationType.PRIVATE,
                 event.inviteInfo,
-                object : ISendTextMessageListener {
-                    // A failure shows a toast that includes the message and the error text.
-                    override fun onError(imMessage: Message, i: Int, s: String?) {
-                        ToastUtil2.showToastIfNotEmpty("发送消息失败, 请重试 $imMessage , $s")
-                    }
-
-                    // On success, the sent message is posted as a NewMessageEvent, the same way as
-                    // in SendTextListener, and then the invite success is tracked.
-                    override fun onSuccess(imMessage: Message) {
-                        CpEventBus.post(
-                            NewMessageEvent(
-                                imMessage.targetId,
-                                imMessage.messageId,
-                                this.toJson(imMessage)
-                            )
-                        )
-                        EventTracker.trackEvent(EventCatalog.MGS_INVITE_SEND_SUCCESS)
-                    }
-                })
-        }
-    }
-
-    private fun block(
-        checkResult: Boolean,
+                SendInviteListener()
+            )
+        }
+    }
+
+    // Always sends. The caller must have had the text approved by the server check first.
+    private fun sendPrivateText(
         targetUuid: String,
         txt: String,
         user: MetaUserInfo?
     ) {
-        // Sends only when the check passed. A null user yields a UserInfo with null fields. A null
-        // or blank avatar gives a null Uri, and any other value is parsed, while the raw string is
-        // also set on avatar.
-        if (checkResult) {
-            MetaCloud.sendTextMessage(
-                targetUuid,
-                txt,
-                Conversation.ConversationType.PRIVATE,
-                null,
-                null,
-                UserInfo(
-                    user?.uuid,
-                    user?.nickname,
-                    if (user?.avatar.isNullOrBlank()) {
-                        null
-                    } else {
-                        Uri.parse(user?.avatar)
-                    }
-                ).apply {
-                    avatar = user?.avatar
-                },
-                SendTextListener()
+        MetaCloud.sendTextMessage(
+            targetUuid,
+            txt,
+            Conversation.ConversationType.PRIVATE,
+            null,
+            null,
+            createSenderInfo(user),
+            SendTextListener()
+        )
+    }
+
+    private fun createSenderInfo(user: MetaUserInfo?): UserInfo {
+        // A null user yields a UserInfo with null fields. A null or blank avatar gives a null Uri,
+        // and any other value is parsed, while the raw string is also set on avatar.
+        val avatarUrl = user?.avatar
+        val avatarUri = if (avatarUrl.isNullOrBlank()) null else Uri.parse(avatarUrl)
+        return UserInfo(user?.uuid, user?.nickname, avatarUri).apply {
+            avatar = avatarUrl
+        }
+    }
+
+    private class SendInviteListener : ISendTextMessageListener {
+        // A failure shows a toast that includes the message and the error text.
+        override fun onError(imMessage: Message, i: Int, s: String?) {
+            ToastUtil2.showToastIfNotEmpty("发送消息失败, 请重试 $imMessage , $s")
+        }
+
+        // On success, the sent message is posted as a NewMessageEvent, the same way as in
+        // SendTextListener, and then the invite success is tracked.
+        override fun onSuccess(imMessage: Message) {
+            CpEventBus.post(
+                NewMessageEvent(
+                    imMessage.targetId,
+                    imMessage.messageId,
+                    this.toJson(imMessage)
+                )
             )
+            EventTracker.trackEvent(EventCatalog.MGS_INVITE_SEND_SUCCESS)
         }
     }
 }
